When SAML credential caching is on, a "SAML.Assertion.DOM" request is answered with the very Node object that sits in the credential cache. Every later request with the same key gets that same live Node. Any caller that changes it, for example by adding a signature, moving it into its own document or stripping attributes, silently changes the assertion that every other caller receives until the entry expires.

Callers served through the cache should each get a DOM assertion of their own, so the cached assertion stays as it was built. String and Base64 credentials should behave as they do today.

Today getCredentialInternal builds one of three credential shapes from a SAMLAssertion. For "SAML.Assertion" and "SAML.Assertion64" it wraps a String in a SAMLAssertionCredential. For "SAML.Assertion.DOM" it returns assertion.toDOM() as a bare Node. When the factory's validation reports isCachingRequested, credCache is not null and the assertion has a notOnOrAfter time, the same object goes into the cache through cache.cacheCredential(params.cacheKey, credential, expire). Later hits get it back from cache.getCachedCredential and return it unchanged.

For the two string types this is harmless, because the payload is an immutable String. For the DOM type the cache hands one mutable tree to every caller that shares a cache key. That includes the caller that caused it to be generated, because that caller still holds the reference that was cached. A Node is something callers are expected to work on, so it is the one shape where sharing leaks one caller's changes into another's result. The field comment on credCache stresses that the cache class is thread-safe, but a DOM tree is not. Two threads that touch the same cached Node are not protected by the cache's own locking.

What I want is simple to state: whenever a DOM credential passes through the cache, the cache keeps its own Node and the caller gets a deep copy. I considered three places to do the copying. Doing it inside SAMLCredentialCache would also work, but that class stores opaque Objects and is shared machinery. Teaching it about DOM would spread SAML-specific knowledge into it, and the decision about which credential shapes are mutable belongs to this mapper, which chooses the shapes. Rebuilding the DOM from the cached SAMLAssertion with toDOM() would also give a fresh tree, but the cache stores the final credential, not the assertion, so that would change what is stored. Copying with Node.cloneNode(true) at the two points where the cache is read and written keeps the stored format and the cache interface exactly as they are.

On a cache hit, if the cached object is a Node, I return a copy of it. On the generation path, when the credential is a Node and is about to be cached, I cache the freshly generated Node and return a copy to the caller. After that, the object in the cache is never handed out. Every caller served through the cache, first or later, gets a Node nobody else holds. Requests with caching off, or for the string types, take the same route as before.

The copy is a deep clone. A clone has the same owner document as its source but no parent node, so a caller that walks up from the returned Node sees a detached element rather than one sitting in a document. The user-visible change is exactly that: on the caching path the DOM credential comes back detached. I state that in the Javadoc of getCredential and getCredentials so callers know. Callers that need a document of their own can import the node into one, and that no longer touches the cached tree. The shared owner document is a limit worth knowing. Creating nodes through it does not alter the cached tree, but attaching the clone into that document would. I think that is acceptable, because the point is that no caller's edits to the Node it was given reach another caller.

cloneNode can fail. A DOM implementation may throw DOMException with NOT_SUPPORTED_ERR for some node types, and a lax implementation might return null. I put the copy in one private helper that logs and returns null in both cases, and both call sites treat null as "no usable copy". On a hit, a failed copy is logged and the method falls through to generate a new assertion, as if the cache had missed. The credential variable is then null and is assigned again further down, so nothing stale leaks out. On the generation path, a failed copy means I do not cache at all and return the generated Node as today's non-caching path would. That is better than caching an object I would then have to hand out shared. DOMException comes from org.w3c.dom, which the file already imports Node from, so only one import is needed.

The "Adding assertion credential to cache" debug line currently runs before cacheCredential unconditionally. With the new branch it would be wrong in the case where a DOM copy fails and nothing is cached, so I log it only where a credential is actually stored. I also fix the stray extra indentation of the expiry lines in that block. The expiry computation, notOnOrAfter minus getTimeToLiveOffset() times 1000, stays as it is. The comment above the cache lookup claims the method returns on a cache hit before the requestor, initiator and resource are logged. With a failed copy now treated as a miss, I narrow it to a hit that yields a usable credential.

Here is an example. Take two calls for initiator "alice" with credType "SAML.Assertion.DOM", where the factory reports caching requested and credCache is set. Today the first call builds Node N, caches N and returns N. The second call returns N again, so if the first caller appended a ds:Signature child to N, the second caller receives N with that signature already inside. After the change, the first call caches N and returns clone C1. The second call returns clone C2 of N. C1 and C2 are distinct objects, neither is N, and the first caller's appended child exists only in C1.

For the same two calls with credType "SAML.Assertion", today and afterwards the first call caches a SAMLAssertionCredential and the second gets that same object back. Nothing changes there, because the instanceof Node test is false for a SAMLAssertionCredential. With caching off, a DOM request still returns assertion.toDOM() directly, attached as before, since neither new branch is reached.

Concurrency improves but is not perfect. Several threads may now call cloneNode on the cached N at the same time. Reading a DOM concurrently is safe in practice for fully built trees, but some parsers build deferred nodes lazily on first read. N comes from toDOM() on an assertion object rather than from parsing, so it is probably fully built, though this still has to be checked against the JAXP factory in use. In any case this is strictly less exposure than today, where those threads share N and may also write to it.

A test should pin down several things. With a cache present and caching requested, two DOM requests for the same key return two distinct Nodes, and neither is the object stored in the cache. Changing the first returned Node, for instance by adding a child, leaves the second request's result without that child. A string-type request still returns the identical cached SAMLAssertionCredential on the second call. With a Node whose cloneNode throws DOMException, a hit falls through to generation, and a miss returns the generated Node without caching it. With caching off, the DOM credential is the node from toDOM() with its parent intact.

@@ -27,6 +27,7 @@
 import org.opensaml.SAMLAssertion;
 import org.opensaml.SAMLException;
 import org.opensaml.SAMLServicesHelper;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 
 import weblogic.descriptor.BeanUpdateEvent;
@@ -95,7 +96,9 @@
    * credCache is the reference to the Credential Cache object (null if we
    * are not doing SAML assertion credential caching). Although its class
    * is thread-safe, it is used in getCredential() without synchronization,
-   * and must be read/written atomically.
+   * and must be read/written atomically. DOM credentials are not
+   * thread-safe, so a Node held by the cache is never handed out: callers
+   * served through the cache get a deep copy instead.
    */
   protected volatile SAMLCredentialCache credCache = null;
 
@@ -332,7 +335,9 @@
    * @param handler context of the resource request containing Resource
    *                       Data.
    * @param credType The requested credential type.
-   * @return The Object credential or null, if none applies.
+   * @return The Object credential or null, if none applies. A DOM
+   *         credential served through the credential cache is a deep copy
+   *         of the cached Node, with no parent node.
    */
   public Object getCredential(Subject requestor, String initiator,
                               Resource resource, ContextHandler handler,
@@ -355,7 +360,9 @@
    * @param handler context of the resource request containing Resource
    *                       Data.
    * @param credType The requested credential type.
-   * @return An array holding the credential, or null if none applies.
+   * @return An array holding the credential, or null if none applies. A
+   *         DOM credential served through the credential cache is a deep
+   *         copy of the cached Node, with no parent node.
    */
   public Object[] getCredentials(Subject requestor, Subject initiator,
                                  Resource resource, ContextHandler handler,
@@ -458,9 +465,16 @@
       // different contexts for the same initiator are cached separately.
       params.cacheKey = new SAMLCredCacheKey(initiator, credType,
           params.contextElementMap);
-      // On a cache hit the method returns before the requestor, initiator and resource are logged
-      // and before any relying-party lookup.
+      // On a cache hit that yields a usable credential the method returns before the requestor,
+      // initiator and resource are logged and before any relying-party lookup.
       credential = cache.getCachedCredential(params.cacheKey);
+      if (credential instanceof Node) {
+        // The cache keeps its own Node; the caller gets a copy it may change.
+        credential = copyDOMCredential(method, (Node)credential);
+        if (credential == null)
+          logDebug(method + "Could not copy cached DOM assertion " +
+              "credential, generating a new one");
+      }
       if (credential != null) {
         logDebug(method + "Returning cached assertion credential");
         return credential;
@@ -515,10 +529,24 @@
       // cache the assertion credential
       if (credential != null && params.isCachingRequested && cache != null &&
           assertion.getNotOnOrAfter() != null) {
-        logDebug(method + "Adding assertion credential to cache");
-          // Set the cache expiration to be a shorter time than the assertion life
-          long expire = assertion.getNotOnOrAfter().getTime() - (config.getTimeToLiveOffset() * 1000);
+        // Set the cache expiration to be a shorter time than the assertion life
+        long expire = assertion.getNotOnOrAfter().getTime() - (config.getTimeToLiveOffset() * 1000);
+        if (credential instanceof Node) {
+          // Cache the generated Node and hand the caller a copy, so every
+          // caller served through the cache gets a Node of its own.
+          Node copy = copyDOMCredential(method, (Node)credential);
+          if (copy == null) {
+            logDebug(method + "Could not copy DOM assertion credential, " +
+                "not caching it");
+          } else {
+            logDebug(method + "Adding assertion credential to cache");
+            cache.cacheCredential(params.cacheKey, credential, expire);
+            credential = copy;
+          }
+        } else {
+          logDebug(method + "Adding assertion credential to cache");
           cache.cacheCredential(params.cacheKey, credential, expire);
+        }
       }
 
     } catch (SAMLException e) {
@@ -542,6 +570,29 @@
       
   }
 
+  /**
+   * Returns a deep copy of a DOM assertion credential, so that a caller never
+   * receives the Node held by the credential cache. The copy has the same
+   * owner document as the source but no parent node.
+   *
+   * @param method Prefix for debug messages.
+   * @param node The DOM credential to copy.
+   * @return An independent copy of node, or null if it could not be copied.
+   */
+  private Node copyDOMCredential(String method, Node node) {
+    try {
+      Node copy = node.cloneNode(true);
+      if (copy == null)
+        logDebug(method + "DOM implementation returned no copy of the " +
+            "assertion credential");
+      return copy;
+    } catch (DOMException e) {
+      logDebug(method + "DOMException while copying DOM assertion " +
+          "credential: " + e.toString());
+      return null;
+    }
+  }
+
   private void validateParameters(String method,
                                   boolean initiatorIsString,
                                   Subject requestor, Object initiator,
